The main SDK screen works out its top margin once, while it is being created, and always adds the full status bar height. In split screen, a window in the lower half has no status bar over it but still gets that empty strip. If the status bar height changes, or the window moves while the activity stays alive, the content keeps the old offset and can end up covered or pushed too low. The content should clear exactly the part of the status bar that covers the window, and stay correct as the window changes. An ordinary full-screen launch must look as it does now.

Today applyStatusBarMargin reads the status bar height and adds it to whatever top margin the content view already has. onCreate calls it directly after super.onCreate, when the window has probably not been laid out. Two assumptions are built in: that the window starts at the very top of the screen, and that the height read at that moment stays right for as long as the activity lives.

The first assumption fails in split screen. Take a layout top margin of 8 px and a status bar of 24 px. The present code gives 32 px wherever the window is. For a window whose top edge sits at 900 px on screen, nothing of the status bar lies over it, so the right answer is the layout's own 8 px and the other 24 px are an unexplained gap. The second assumption fails when the activity survives a configuration change: if the bar grows from 24 to 30 px, the margin stays at 32 px although 38 px is needed. Whether the activity is kept or recreated for a given change depends on its manifest entry, which still has to be checked, but the split-screen case is wrong either way.

Calling the present function again is not a way out, because it adds to its own earlier result. A second call with the same 24 px turns 32 into 56. So the function first has to become safe to repeat. I keep the inset that is currently included in the margin in a field, take it out and put the new one in. With the numbers above, 32 minus 24 plus 30 gives 38, and a repeat with an unchanged inset returns early. I prefer remembering the inset to remembering the layout's margin, since any other adjustment made to the top margin in between then survives.

The inset itself becomes the overlap between bar and window: the status bar height minus the window's top edge on screen, never below zero. StatusBarUtil stays the source of the height, so a window at the top of the screen gets the same figure as before. The window at 900 px gets 0, and one starting 10 px down under a 24 px bar gets 14, which makes its margin 22. I considered the platform's window insets instead, but they depend on the window flags and on whichever views consume them first, and that setup probably lives in the base class. Measuring the position keeps the full-screen result tied to the height the screen already uses.

The position needs care at two moments. Before the decor view is attached, getLocationOnScreen reports zero, so the call in onCreate still applies the full height and an ordinary launch has its margin in place before the first layout. And when the window is panned to make room for the keyboard, the reported top can be negative. Subtracting a negative value would give an inset taller than the bar, so I clamp the top edge to zero before using it.

Because the true position is only known after layout, I listen for layout changes on the decor view and work the margin out again from there. That covers the first layout of a screen launched straight into the lower half, as well as later resizes. A configuration change also triggers it, since a change in bar height need not come with a new window size. If that run happens before the window has settled in its new place, the layout that follows corrects it. A window moved with neither a layout nor a configuration change would keep its margin until the next of either; I accept that rather than poll the position.

The listener must not change layout parameters directly, as asking for a layout in the middle of one is unreliable. It posts to the main-looper handler the activity already has, and drops a pending run first so that a burst of layouts ends in a single update. Changing the margin causes another layout and therefore one more run, but that run finds the same inset and returns, so there is no loop.

There is one detail the one-off version could ignore. Calling setMargins on parameters already in use does not ask for a new layout. In onCreate that did no harm, because the first layout was still to come. Afterwards the new value could sit there unused, so I assign the parameters back to the content view, which requests the pass. If they are not margin parameters, the function still leaves the view alone, and it records no inset either.

On teardown, the layout listener comes off the decor view before the handler's queue is cleared. In that order no late layout can queue another run that would touch the binding after onDestroy. The comment saying the margin code should run only once per view stops being true, so it has to describe the repeatable behaviour instead.

A test should pin down the full-screen case first: 8 px and a 24 px bar give 32 px, and still 32 px after several layouts. Then a window at 900 px should settle at 8 px, and return to 32 px when it is moved to the top and laid out again. A bar growing from 24 to 30 px should give 38 px after a configuration change. A negative window top should give the same 32 px as zero.

@@ -3,11 +3,13 @@
  * activity-scoped MainViewModel. onCreate pushes the content below the status bar, gets both view
  * models, passes null to the shared intent and asks MainViewModel to load config. onNewIntent and
  * onDestroy pass null to the shared intent again. Back presses are ignored while
- * MainViewModel.dialogShowing is true.
+ * MainViewModel.dialogShowing is true. The content's top margin follows the part of the status bar
+ * that covers the window: it is worked out again after window layouts and configuration changes.
  */
 package com.fenririx.play
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,20 +32,53 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Shifts the content down by the status bar height
+    /**
+     * Status bar inset in px that the content view's top margin currently includes.
+     */
+    private var appliedStatusBarInset = 0
+
+    private val statusBarMarginUpdate = Runnable { applyStatusBarMargin() }
+
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleStatusBarMargin() }
+
+    // Returns how many px of the status bar lie over this window
+    private fun getStatusBarOverlap(): Int {
+        val location = IntArray(2)
+        window.decorView.getLocationOnScreen(location)
+        // The location is 0 until the window is attached, and can be negative while the window is
+        // panned for the keyboard. Both count as a window at the top of the screen.
+        val windowTop = location[1].coerceAtLeast(0)
+        return (StatusBarUtil.getStatusBarHeight(this) - windowTop).coerceAtLeast(0)
+    }
+
+    // Posts the update, as layout params must not change in the middle of a layout pass
+    private fun scheduleStatusBarMargin() {
+        handler.removeCallbacks(statusBarMarginUpdate)
+        handler.post(statusBarMarginUpdate)
+    }
+
+    // Shifts the content down by the part of the status bar that covers the window
     private fun applyStatusBarMargin() {
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
+        val contentView = getBinding().contentView
         // If the content view's layout params are not margin params, the safe cast gives null and
         // the margin is left alone.
-        val params = getBinding().contentView.layoutParams as? ViewGroup.MarginLayoutParams
-        // Adds to the existing top margin rather than replacing it, so it should run once per
-        // view: a top margin of 8 px and a 24 px status bar give 32 px.
-        params?.setMargins(
+        val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val inset = getStatusBarOverlap()
+        if (inset == appliedStatusBarInset) {
+            return
+        }
+        // Swaps the previous inset for the new one, so it can run repeatedly: a top margin of 8 px
+        // and a 24 px overlap give 32 px, and a later overlap of 0 px gives 8 px again.
+        params.setMargins(
             params.leftMargin,
-            params.topMargin + statusBarHeight,
+            params.topMargin - appliedStatusBarInset + inset,
             params.rightMargin,
             params.bottomMargin
         )
+        appliedStatusBarInset = inset
+        // setMargins alone does not request a layout; assigning the params does.
+        contentView.layoutParams = params
     }
 
     override val bindingInflater: (LayoutInflater) -> MggcActivitySdkMainBinding get() {
@@ -54,6 +89,8 @@
         super.onCreate(savedInstanceState)
 
         applyStatusBarMargin()
+        // The window's position on screen is only known once it has been laid out.
+        window.decorView.addOnLayoutChangeListener(windowLayoutListener)
 
         // ShareViewModel is application-scoped, so any state set on it outlives this activity.
         shareViewModel = getApplicationViewModel(ShareViewModel::class.java)
@@ -75,6 +112,13 @@
         shareViewModel.updateIntent(null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The status bar height can change without the window being resized.
+        scheduleStatusBarMargin()
+    }
+
     override fun onBackPressed() {
         // While a dialog is flagged as showing, the back press is consumed and the activity stays
         // open.
@@ -91,6 +135,7 @@
         super.onDestroy()
 
         shareViewModel.updateIntent(null)
+        window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
         handler.removeCallbacksAndMessages(null)
     }
 
